When a download breaks off, the service leaves a truncated file behind. This happens when the connection fails, when stopDownload() closes the stream, or when anything else is thrown mid-copy. The bytes are written straight into the episode's final path, and that path is truncated as soon as the transfer starts, so a failed re-download also destroys a good copy that was already there.

The final file should only change when the whole stream has arrived. A transfer that fails or is stopped should leave no partial data behind and should keep any earlier copy intact. While a transfer is running, the final path no longer shows a growing file.

Right now download() builds myTempFile from the url's last path segment and extension under the podbean directory, stores its absolute path in currentTempFilePath, and opens a FileOutputStream on it directly. The comment there says it outright: a file with the same name is overwritten, so downloading an episode again replaces the earlier copy. The replacement happens the moment the output stream opens, not when the copy succeeds. The write loop then appends chunk by chunk into that final file.

The failure paths never touch the file. The IOException catch prints the trace and rethrows as a RuntimeException so the caller cancels its task. The finally block clears isDownload, closes fos and is, and resets index. Nothing removes what was written.

The cancellation route makes this worse. stopDownload() closes the shared input stream from another thread, so the blocked read throws, and the transfer ends through the catch. That path is the normal user-initiated way out, not a rare error. So every cancelled download leaves a partial file at exactly the path a complete episode would have. Because the database row is added only at end of stream, the app has no record pointing at that fragment, and it just sits in the directory.

For example, take an episode of 204800 bytes that was downloaded earlier and is fetched again, then stopped after 51200 bytes. Today the final file holds 51200 bytes: the good copy is gone, no new row is inserted, and the old row probably still points at that path, now at a truncated file. I want the same sequence to leave the earlier 204800-byte file untouched and nothing else in the directory.

The approach is to write into a side file next to the target, named like the target with ".part" appended, and to move it over the final name only in the len == -1 branch. That branch is the one place that knows the stream really ended. Before renaming I close fos there and set it to null, so the data is fully on disk and the finally block does not close it a second time.

File.renameTo normally replaces an existing target on the same filesystem. In case it refuses, I delete the old copy and try once more. If the second rename also fails, I throw an IOException so the catch treats it like any other failed transfer. The old copy is deleted only when a complete new file is ready to take its place, which is the best the plain File API allows here.

Cleanup belongs in finally, not in the catch. The catch only sees IOException, but other exceptions can end the try block too, and they should not leave a fragment either. So I add a local finished flag, set right after the rename succeeds, and a local partFile reference. Both are declared before the try so finally can see them. After the existing close calls, finally deletes partFile when finished is false and the file exists. It runs outside the inner try, so a failing close does not skip the delete. If the failure comes before partFile is assigned, it stays null and nothing happens.

I considered deleting the final file in the catch instead. That would still destroy the earlier copy on a failed re-download, so it only fixes half the problem. Keeping the current direct write and adding a marker in the database would change the stored data and spread the problem to every reader. The side-file rename stays inside this one method.

Some things stay the same. currentTempFilePath still names the final file, so mdba.insert receives the same path as before, and the insert condition on mdba, title and isDownload is unchanged. If setStatus(false) clears the flag while the stream still ends normally, the file is still moved into place and kept without a row, which matches the existing comment on isDownload. The caller still gets the same RuntimeException on failure, and progress and status behave as before.

The visible differences are these. During a transfer the final path holds the old copy, or nothing, instead of a growing file. A ".part" file exists in the directory only while a download is running, or after the process is killed mid-transfer. A stale side file from a killed process is simply truncated and reused by the next attempt. I also need to update the class header and the overwrite comment, since both currently describe the old behaviour.

A test should pin down three cases. A completed download ends with the final file at full size and no ".part" file. A download whose stream is closed through stopDownload() midway leaves no ".part" file and leaves a pre-existing final file byte-for-byte unchanged. A completed re-download replaces the earlier file and inserts exactly one row.

@@ -6,6 +6,9 @@
  * caller. stopDownload() closes the shared input stream from another thread, which makes the
  * blocked read fail and ends the transfer. The isDownload flag reports activity, and it also
  * decides whether a finished file is recorded.
+ * Bytes are written to a side file next to the target, which takes the target's place only when
+ * the stream ends; a transfer that fails or is stopped removes the side file and leaves any
+ * earlier copy of the episode as it was.
  */
 package com.dorsabex;
 
@@ -85,6 +88,10 @@
 					.toLowerCase();
 			fileNa = url.substring(url.lastIndexOf("/")+1, url.lastIndexOf("."));
 
+			// Set once the side file holds the whole stream and has been moved into place.
+			boolean finished = false;
+			File partFile = null;
+
 			try {
 
 				URL myURL = new URL(url);
@@ -111,9 +118,11 @@
 				File myTempFile = new File("/sdcard/podbean/", fileNa + "."
 						+ fileEx);
 				currentTempFilePath = myTempFile.getAbsolutePath();
-				// A file with the same name is overwritten, so downloading an episode again
-				// replaces the earlier copy.
-				fos = new FileOutputStream(myTempFile);
+				// Bytes go to a side file; an earlier copy with the same name is replaced only once
+				// the whole stream has arrived, so a broken download no longer destroys it.
+				partFile = new File("/sdcard/podbean/", fileNa + "." + fileEx
+						+ ".part");
+				fos = new FileOutputStream(partFile);
 
 				byte buf[] = new byte[1024];
 				do {
@@ -124,6 +133,17 @@
 					// not cleared in the meantime.
 					if (len == -1) {
 						fos.flush();
+						fos.close();
+						fos = null;
+						if (!partFile.renameTo(myTempFile)) {
+							myTempFile.delete();
+							if (!partFile.renameTo(myTempFile)) {
+								throw new IOException("cannot move "
+										+ partFile.getAbsolutePath() + " to "
+										+ currentTempFilePath);
+							}
+						}
+						finished = true;
 						if (mdba != null && title!=null && isDownload) {
 							mdba.insert(title, url, currentTempFilePath, desc, date);
 						} else {
@@ -143,6 +163,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The caller cancels its task on this, so a broken transfer is not reported as done.
+				// The side file is removed in finally.
 				throw new RuntimeException(e);
 			} finally {
 				try {
@@ -159,6 +180,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A transfer that did not reach the end of the stream leaves no partial file behind.
+				if (!finished && partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 
 			}
 
